A crew login filter can be filled in step by step, but nothing tells the caller whether it is finished. If the request type was never set, writing it to a parcel fails with a bare NullPointerException. If the user name or password was never set, it is written anyway and the gap only shows up later. Callers should be able to ask a filter whether it is ready to send and, if not, which of the three parts are lacking, so a login screen can point at the right field. An empty user name or password counts as lacking. Writing and reading must behave exactly as today.

The filter carries three things: a request type, a user name and a password. Its blank constructor sets none of them, and the field comment says that the type stays null until `setRequestType` is called. So an instance can exist in any half-filled state, and the only means of learning about that state is to read each getter and compare the result by hand.

The cost of a gap depends on which part is absent. `writeToParcel` starts with `mRequestType.getRequestTypeId()`, so a missing type ends in a NullPointerException in the middle of writing. The two strings go through `writeString`, which accepts null, so a missing user name or password travels on without complaint. One gap is loud but unhelpful, and the other two are silent.

What is needed is a question the caller can ask before sending. This class is the right place for it, because it alone knows which parts form a login and what absence means for each. If every screen or service wrote its own comparison, one would probably forget the request type, since a user never types that in and it is easy to overlook.

A single yes or no is not enough by itself. Someone building a login form wants to mark the user name field or the password field, and a missing type is a programming mistake rather than something to show a crew member. I therefore want the answer to name the parts, with a short yes or no built on top of it for callers that only need to decide whether to go ahead.

For naming the parts I choose a small nested enum, `LoginPart`, with `REQUEST_TYPE`, `USER_NAME` and `PASSWORD`. Integer flags would also work, but the caller would then have to mask bits, and a logged value would be a plain number. Returning strings would tempt callers to compare text. With an enum the compiler checks the names, and `EnumSet` holds the result cheaply and iterates in declaration order.

The rule for each part lives in one method, `isMissing`. `getMissingParts` walks over `LoginPart.values()` and collects whatever `isMissing` reports, and `isComplete` is true when that set is empty. All three answers come from the same rule, so they cannot disagree. If a fourth part ever arrives, the default branch in the switch throws an IllegalArgumentException naming it, instead of quietly treating it as present.

Null clearly means missing, but the empty string needs a decision. An untouched text field normally yields an empty string rather than null, so a check for null alone would call an unfilled form complete. I count both as missing, for the user name and the password alike. I do not trim: a value made only of spaces is something that was entered, and whether it is acceptable is for whoever verifies the login to say.

The other solution the code suggests is to make `writeToParcel` refuse an incomplete filter. I decide against it. Today a filter with a type and a null password can be written, and some caller may depend on that; a new exception there would change behaviour nobody asked to change. The query stays advisory, and I add a comment in `writeToParcel` saying that nothing is checked at that point and that `isComplete` can be asked first.

Take a filter made with the blank constructor and left alone. At present `getUserName` and `getPassword` both return null, and writing throws at the first `writeInt` line. With the new methods, `getMissingParts` returns a set holding `REQUEST_TYPE`, `USER_NAME` and `PASSWORD`, and `isComplete` returns false. Writing it regardless still throws the same exception, but the caller now has a way to avoid getting there.

Now take the two-argument constructor with "crew01" and an empty password. The header says this constructor fixes the type to `REQUEST_CREW_SESSION`, so the type is present. Today the filter is written as the type id, "crew01" and an empty string, with no hint that anything is off. Under the new code the parcel contents are identical, while `getMissingParts` holds just `PASSWORD` and `isComplete` is false. With a non-empty password the set is empty and `isComplete` is true.

The receiving side gains something too. `CrewSessionRequestParcelable` reads a nested filter back with `readParcelable`, and `ServerRequestGenerator` casts a parcelable to this class to build its request. Either could ask the same question after the transfer. Should `getRequestTypeById` give null for an id it does not know, which still has to be checked, the filter would then report `REQUEST_TYPE` as missing.

Compatibility is straightforward because everything here is additive. The order of type id, user name and password stays as it is, and no new field is stored, so both ends of a parcel understand each other even if only one has the new methods. Existing getters keep their results. The set is built afresh on each call, so a caller may alter it without affecting the filter, and a later call reflects whatever has been set in the meantime.

The comments need to keep pace. The header describes what the class does, so it gains a sentence about asking for missing parts. The comment on the blank constructor says little today, and it is the natural place to state that every part starts out missing. The enum constants each document what counts as missing, so that the rule about empty strings can be found without reading the switch.

A test should pin down the blank filter with all three parts missing, then fill one part at a time and watch the set shrink to nothing. It should cover null and empty separately for both strings, and a user name of a single space, which counts as present. One more case should write a filter with a type and a null password and read it back, showing that the transfer still succeeds and that `PASSWORD` is reported missing on the far side.

@@ -3,6 +3,8 @@
  * Parcel. The two-argument constructor fixes the type to REQUEST_CREW_SESSION. writeToParcel and
  * readFromParcel share one order: type id, user name, password. CrewSessionRequestParcelable nests
  * an instance of this class inside its own parcel.
+ * A filter that is filled in step by step can be asked which parts of the login it still lacks,
+ * so that a caller can find a gap before the filter is written.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -19,6 +24,29 @@
 public class CrewSessionFilterParcelable implements Parcelable{
 
 	/**
+	 *
+	 * The parts that together make up a crew login
+	 *
+	 */
+	public enum LoginPart {
+
+		/**
+		 * The request type. Missing while it is null; the filter cannot be written without it.
+		 */
+		REQUEST_TYPE,
+
+		/**
+		 * The crew user name. Missing while it is null or empty.
+		 */
+		USER_NAME,
+
+		/**
+		 * The crew password. Missing while it is null or empty.
+		 */
+		PASSWORD
+	}
+
+	/**
 	 * Stays null after the blank constructor until setRequestType is called. It must be set before
 	 * writing, because writeToParcel calls getRequestTypeId on it.
 	 */
@@ -29,7 +57,7 @@
 	private String mPassword;
 
 	/*
-	 * Blank Constructor
+	 * Blank Constructor. Every LoginPart is missing until it is set or read from a Parcel.
 	 */
 	public CrewSessionFilterParcelable(){
 
@@ -59,6 +87,22 @@
 		return mPassword;
 	}
 
+	/**
+	 * Tells which parts of the login are still lacking. The set is a new one on every call and
+	 * reflects the values held at that moment.
+	 *
+	 * @return the missing parts, empty if the filter is complete
+	 */
+	public Set<LoginPart> getMissingParts() {
+		final Set<LoginPart> missingParts = EnumSet.noneOf(LoginPart.class);
+		for (LoginPart part : LoginPart.values()) {
+			if (isMissing(part)) {
+				missingParts.add(part);
+			}
+		}
+		return missingParts;
+	}
+
 	public RequestType getRequestType() {
 		return mRequestType;
 	}
@@ -69,6 +113,39 @@
 	 */
 	public String getUserName() {
 		return mUserName;
+	}
+
+	/**
+	 *
+	 * @return true if no part of the login is missing
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 *
+	 * @param part
+	 *            Part of the login to look at
+	 * @return true if that part has not been given a value
+	 */
+	public boolean isMissing(LoginPart part) {
+		switch (part) {
+			case REQUEST_TYPE:
+				return mRequestType == null;
+			case USER_NAME:
+				return isNullOrEmpty(mUserName);
+			case PASSWORD:
+				return isNullOrEmpty(mPassword);
+			default:
+				throw new IllegalArgumentException("Unknown login part: " + part);
+		}
+	}
+
+	// An untouched text field yields an empty string, so empty counts the same as null. Spaces
+	// are not trimmed.
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public void readFromParcel(Parcel in){
@@ -119,6 +196,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order must match readFromParcel: type id, then user name, then password.
+		// Missing parts are not checked here; callers can ask isComplete beforehand.
 		dest.writeInt(mRequestType.getRequestTypeId());
 		dest.writeString(mUserName);
 		dest.writeString(mPassword);
